The home carousel always shows its holiday label on every page. The label also always carries whatever text the item layout holds. Nothing outside the adapter can change either of these, so the home page cannot hide the label on ordinary days or put the actual holiday name in it.

The adapter should let the caller choose whether the label is shown and what it says, with the choice applying to all pages. If no text is given, the layout's own text should be kept. Setting the text and then clearing it must restore that layout text, including on recycled pages. Callers that never use the new options must see exactly what they see today.

Today `Holder.setData` ends every bind with `tv_holiday.setVisibility(ViewUtils.getVisible(true))`, and nothing ever calls `setText` on `tv_holiday`. The label is therefore forced visible on every page and shows only the text inflated from `item_home_gallery`. The adapter has its own `setData` overloads for banners and weather, but holiday state has no way in. The comment above those last lines even says holiday visibility is set on every bind unconditionally. Since the weather bean is the only day-specific data the adapter holds, a hard-wired "holiday" badge is a gap rather than a design choice.

I want two pieces of adapter-level state that sit next to `mBean`. The first is a nullable `mHolidayText`. The second is `mShowHoliday`, which starts as `true` so the current behaviour is the default. Both are shared by every page, just as the weather bean is. That fits because the label describes the day, not the banner, so it should not be one more entry in the banner list. Each gets a public setter that calls `notifyDataSetChanged()`. This mirrors `setData(WeatherBean)`, which refreshes the visible pages. It does not mirror `setData(List<String>)`, which deliberately leaves the refresh to the caller because the size changes.

I considered putting the holiday text inside the banner strings or deriving it from `WeatherBean`. The first would change what `mItems` means for every existing caller. The second would guess at fields the bean may not carry. Two explicit setters keep the existing constructor and both `setData` overloads untouched, and the presenter keeps building the adapter with `(context, items, null)` as it does now.

The subtle case is recycling. Views come back through `convertView` with their `Holder`. If I only call `setText` when `mHolidayText` is non-null, a page that once showed "国庆" would keep it after the caller clears the text back to null. To restore correctly, the holder needs to remember the layout's original text. It can capture this in `find`, right after it looks up `tv_holiday`, and keep it in a `CharSequence holidayDefault` field. `find` runs only once per inflated view, so the captured value is always the pristine layout text. On bind the label then gets `mHolidayText` when that is set, or `holidayDefault` otherwise, so every bind writes the text in full.

For visibility I pass `mShowHoliday` to `ViewUtils.getVisible`. That helper already takes a boolean there. With `true` it gives what the code gives today, and with `false` it probably yields GONE or INVISIBLE. Either is acceptable for hiding the badge, though I would still check which one it is to see whether the card height shifts. The lesson line stays exactly as it is, and the comment above it has to be reworded so it no longer claims holiday visibility is fixed.

Here is an example. With the presenter's current calls, the adapter is built, the weather bean is set, and no holiday option is touched. Under the present lines every page shows the label as VISIBLE with the layout text. Under the new lines `mHolidayText` is null and `mShowHoliday` is true, so every page gets `holidayDefault`, which is that same layout text, and `getVisible(true)`. The result is identical. Now suppose a caller sets the text to "国庆", scrolls, and later sets it back to null and hides the label. Every page first shows "国庆". After the two further calls, every page, recycled or fresh, shows the layout text again and is not visible.

Nothing else in the file needs to change. `getCount`, the modulo in `getView`, and the background and weather-icon selection do not touch holiday state. `getDataSize` and the fragments' `setSelection` calls built from `getDataSize()` are unaffected.

A test should pin down three things. First, with no holiday calls the label is visible and keeps the inflated text. Second, setting text and hiding the label applies to pages at different virtual positions, for example 0 and 7 with three entries. Third, clearing the text after it was set restores the layout text on a view obtained through `convertView`, not only on a freshly inflated one.

@@ -34,6 +34,14 @@
      * Weather data shared by all pages; when null, date, weekday and icon are not touched on bind.
      */
     private WeatherBean mBean;
+    /**
+     * Holiday label text shared by all pages; when null the label keeps the text from the layout.
+     */
+    private String mHolidayText;
+    /**
+     * Whether the holiday label is shown on every page; true by default.
+     */
+    private boolean mShowHoliday = true;
 
     public HomeGalleryAdapter(Context context, List<String> banners, WeatherBean bean) {
         this.mContext = context;
@@ -51,6 +59,23 @@
 
     public void setData(WeatherBean bean) {
         this.mBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the holiday label text for every page and refreshes the visible pages; null restores
+     * the text from the layout.
+     */
+    public void setHolidayText(String text) {
+        this.mHolidayText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the holiday label on every page and refreshes the visible pages.
+     */
+    public void setShowHoliday(boolean show) {
+        this.mShowHoliday = show;
         notifyDataSetChanged();
     }
 
@@ -103,6 +128,8 @@
         LinearLayout ll_layout_bg;
         TextView tv_date, tv_week, tv_lesson, tv_course, tv_class_grade, tv_describe, tv_holiday;
         ImageView iv_weather;
+        // Holiday text from the inflated layout, restored when no holiday text is set.
+        CharSequence holidayDefault;
 
         public void find(View view) {
             // Width is the screen width less the width_dp_30 dimension and height wraps content;
@@ -118,6 +145,7 @@
             tv_describe = (TextView) view.findViewById(R.id.tv_date);
             iv_weather = (ImageView) view.findViewById(R.id.iv_weather);
             tv_holiday = (TextView) view.findViewById(R.id.tv_holiday);
+            holidayDefault = tv_holiday.getText();
         }
 
         public void setData(String imageItem, int position) {
@@ -132,10 +160,12 @@
                 // getWeatherResId resolves it.
                 iv_weather.setImageResource(getWeatherResId("w" + mBean.getWeather_id().getFa()));
             }
-            // Lesson text and holiday visibility are set on every bind, whether or not weather
-            // data is present.
+            // Lesson text and the holiday label are set on every bind, whether or not weather
+            // data is present; the holiday text is always rewritten so recycled pages do not keep
+            // an old value.
             tv_lesson.setText(R.string.text_today_zero_lesson);
-            tv_holiday.setVisibility(ViewUtils.getVisible(true));
+            tv_holiday.setText(mHolidayText != null ? mHolidayText : holidayDefault);
+            tv_holiday.setVisibility(ViewUtils.getVisible(mShowHoliday));
         }
 
         /**
